The German wording on the six start dashboard tiles is worked out in the middle of DashboardContent, between composer calls, so singular and plural forms, the empty states and the running time cannot be checked without a composition. The intermediate values also have names such as secondary2, plural3 and fourthWorking2, which say nothing about their tile. Please separate the choice of tile texts from the composable, so that each tile's wording can be read in one place and tested from a StartUiState alone, independent of the machine's time zone. Everything shown on the dashboard must stay exactly as it is.

DashboardContent reads one StartUiState from the view model and then works out the texts for six tiles inline. Each pair of texts goes straight into a Tile together with an icon and a click callback. The rules themselves are small, but they sit inside a function that needs a composer, a view model and a collected uiState before the first label exists. A wrong plural can therefore only be noticed on a rendered dashboard.

The names make this harder to follow than it has to be. The open orders tile is called primary and the work time tile secondary, although primary and secondary are also the names of the two text parameters of Tile. Later values are called working2, plural3, headline2 and fourthWorking2. To learn which tile secondary2 belongs to, I have to read on to the callback, which turns out to be onOutbox.

The second weakness is that one decision is spread over several expressions. For the forms tile, formCount is compared with 0 once for the upper text and again in a when for the lower text. The outbox tile does the same with waitingOutbox. For the last tile, isCompanyConfigured is tested separately for each text. The two halves only make sense together: "Nichts" needs "wartet", and "Firmendaten" needs "fehlen". Nothing in the present shape keeps them together if somebody changes one half.

The work time tile is the most tangled case. A nullable runningSince string is built first, and the headline and the status each test it for null much further down, with the whole open orders tile in between. The conversion also calls ZoneId.systemDefault() directly, so the text for a given start instant depends on the machine that runs the code.

I want one plain function per tile that takes the StartUiState and returns both texts as a pair. A small data class, TileLabels, carries primary and secondary under the same names that Tile uses, so the assignment at each tile is obvious. Being a data class, it also lets a test compare the whole pair in one assertion. The functions are internal, because only this module has a reason to call them.

I considered letting these functions return finished Tile values, or having one function build the whole list. That would pull the icons and the six callbacks into code that is only about wording, and a test would have to supply lambdas it does not care about. Keeping the Tile constructor calls in DashboardContent leaves the icon, the callback and the conspicuous flag next to each other, and only the texts come from outside.

I also considered passing single values, such as an Int for the form count, instead of the whole state. Passing StartUiState keeps all signatures alike and leaves the choice of field to the function that knows the rule. The work time function needs two fields anyway, since secondsToday only matters when runningSince is null. The cost is that a test has to create a StartUiState. That is probably easy for a state holder of this kind, but its constructor still has to be checked when the tests are written.

The zone becomes a parameter of workTimeLabels, and DashboardContent passes ZoneId.systemDefault(). The displayed time is therefore still the local time of the device, while a test can pass a fixed zone. I give the parameter no default value, because a test that forgets the zone would then silently depend on the machine again.

For the forms tile, formCount = 0 gives "Formular" and "bauen" today, formCount = 1 gives "1" and "Formular", and formCount = 3 gives "3" and "Formulare". In formCountLabels a single when has one branch for each of these cases and returns the same three pairs. The outbox follows the same pattern: a waitingOutbox of 4 gives "4" and "E-Mails warten" both before and after, and 0 still gives "Nichts" and "wartet".

For the work time tile, take runningSince = null and secondsToday = 45. The present lines leave the local runningSince null, so the headline is "0 min" and the status is "heute erfasst"; workTimeLabels skips its early return and produces the same pair. With runningSince = 0 the present lines turn the start into "-", so the tile reads "läuft" and "seit -". The new function reaches the same result through startTimeText, because the comparison remains millis <= 0L.

The boundaries have to survive exactly. Sixty seconds already goes to Formats.formatDuration, because the test is seconds < 60L. A revenueBruto of 0.0 still reads "Noch kein", because only amounts above 0.0 are formatted. With zero open orders the tile shows "0" above "offene Aufträge", since only exactly 1 takes the singular. A set runningSince still wins over any value of secondsToday.

The conspicuous flag of the last tile stays where it is, as the negation of isCompanyConfigured in the Tile call. It is not wording, and moving it into TileLabels would force a field on five tiles that always pass false. The order of the tiles does not change either: orders, work time, forms, outbox, revenue and company data are still chunked in pairs. The signature of DashboardContent and the restart lambda that calls it again need no change.

Some comments have to move with the code. The explanations of the zero, singular and plural cases belong beside the functions that now decide them, as KDoc, and the remark about the single uiState snapshot should say that the label functions receive it. The header of the source and the KDoc of DashboardContent should point to these functions, so that a reader looking for a text finds it quickly.

Tests should pin down each pair at its edges: 0, 1 and 2 for openOrders, formCount and waitingOutbox, and 0.0 and a positive amount for revenueBruto. Both values of isCompanyConfigured belong there too. For work time I would cover 59 and 60 seconds without a running start, a runningSince of 0, and one positive instant in two fixed zones with different offsets. Expected values for formatted numbers and times should come from Formats itself, so that these tests check the wording and not the formatter.

@@ -1,7 +1,8 @@
 /*
- * Renders the start dashboard. DashboardContent gets a StartViewModel, reads its uiState and turns
- * the counts and flags into six German-labelled Tile values, which go with onPrimary and
- * onSecondary into StartScreenContent inside a material3 scaffold. StatusCard draws one Tile as a
+ * Renders the start dashboard. DashboardContent gets a StartViewModel, reads its uiState and builds
+ * six Tile values, which go with onPrimary and onSecondary into StartScreenContent inside a
+ * material3 scaffold. The German texts of each tile are chosen by one plain function per tile, from
+ * openOrdersLabels to companyLabels, which needs no composer. StatusCard draws one Tile as a
  * clickable card whose accent follows tile.conspicuous. ActionButton draws a card around
  * MediaCaptureContent, and DashboardActions shows two text buttons. Each of the first three
  * functions builds a dirty bitmask from changed, with one three-bit slot per parameter starting at
@@ -144,7 +145,8 @@
 }
 
 /**
- * Builds the six dashboard tiles from the view model's state. The passed modifier and startModel
+ * Builds the six dashboard tiles from the view model's state; icons and callbacks are set here, the
+ * texts come from the label functions that return TileLabels. The passed modifier and startModel
  * are kept only when bit 0 of changed is set and A() is false. Otherwise they are replaced by
  * x0.n_2.a and a StartViewModel obtained from the current ViewModelStoreOwner.
  */
@@ -230,102 +232,61 @@
             usedModifier = defaultModifier
         }
         composerImpl.r()
-        // Every label below comes from this one snapshot of uiState, cast to StartUiState.
+        // Every label function below gets this one snapshot of uiState, cast to StartUiState.
         val uiState: androidx.compose.runtime.b0_2<*> = F2.B_2.a(usedModel!!.uiState, composerImpl)
         val state: StartUiState = uiState.value as StartUiState
-        val since = state.runningSince
-        val runningSince: String?
-        if (since != null) {
-            // A value of 0 or less shows "-"; a positive epoch-millisecond value is shown as local
-            // time in the system zone through Formats.timeFormat.
-            val millis: Long = since.toLong()
-            runningSince = if (millis <= 0L) {
-                "-"
-            } else {
-                Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    .format(Formats.timeFormat)
-            }
-        } else {
-            runningSince = null
-        }
-        val working: String = state.openOrders.toString()
-        // Only exactly 1 takes the singular, so 0 shows "0" above "offene Aufträge".
-        val plural: String = if (state.openOrders == 1) "offener Auftrag" else "offene Aufträge"
-        val primary: Tile = Tile(
-            primary = working,
-            secondary = plural,
+        val orders: TileLabels = openOrdersLabels(state)
+        val ordersTile: Tile = Tile(
+            primary = orders.primary,
+            secondary = orders.secondary,
             icon = G2.m7_2.a(),
             onClick = onOpenOrders,
             conspicuous = false,
         )
-        // While runningSince is set, the tile reads "läuft" / "seit <time>" whatever secondsToday
-        // holds; otherwise 45 seconds shows "0 min" and 3600 goes through Formats.formatDuration,
-        // above "heute erfasst".
-        val headline: String = if (runningSince != null) {
-            "läuft"
-        } else {
-            val seconds: Long = state.secondsToday
-            if (seconds < 60L) "0 min" else Formats.formatDuration(seconds)
-        }
-        val status: String = if (runningSince != null) "seit $runningSince" else "heute erfasst"
-        val secondary: Tile = Tile(
-            primary = headline,
-            secondary = status,
+        // A running start is shown in the time zone of the device.
+        val workTime: TileLabels = workTimeLabels(state, ZoneId.systemDefault())
+        val workTimeTile: Tile = Tile(
+            primary = workTime.primary,
+            secondary = workTime.secondary,
             icon = H2.n_2.a(),
             onClick = onRunningSince,
             conspicuous = false,
         )
-        // 0 forms shows "Formular bauen", 1 shows "1 Formular" and 3 shows "3 Formulare".
-        val working2: String = if (state.formCount == 0) "Formular" else state.formCount.toString()
-        val plural2: String = when (state.formCount) {
-            0 -> "bauen"
-            1 -> "Formular"
-            else -> "Formulare"
-        }
-        val tertiary: Tile = Tile(
-            primary = working2,
-            secondary = plural2,
+        val forms: TileLabels = formCountLabels(state)
+        val formsTile: Tile = Tile(
+            primary = forms.primary,
+            secondary = forms.secondary,
             icon = G2.V7_2.a(),
             onClick = onForms,
             conspicuous = false,
         )
-        // 0 shows "Nichts wartet", 1 "1 E-Mail wartet" and 4 "4 E-Mails warten".
-        val secondary2: String = if (state.waitingOutbox == 0) "Nichts" else state.waitingOutbox.toString()
-        val plural3: String = when (state.waitingOutbox) {
-            0 -> "wartet"
-            1 -> "E-Mail wartet"
-            else -> "E-Mails warten"
-        }
-        val tertiary2: Tile = Tile(
-            primary = secondary2,
-            secondary = plural3,
+        val outbox: TileLabels = outboxLabels(state)
+        val outboxTile: Tile = Tile(
+            primary = outbox.primary,
+            secondary = outbox.secondary,
             icon = G2.c8_2.a(),
             onClick = onOutbox,
             conspicuous = false,
         )
-        // Zero or negative revenueBruto shows "Noch kein Umsatz"; any positive amount goes through
-        // Formats.formatDecimal.
-        val headline2: String = if (state.revenueBruto > 0.0) Formats.formatDecimal(state.revenueBruto) else "Noch kein"
-        val fourthWorking: Tile = Tile(
-            primary = headline2,
-            secondary = "Umsatz",
+        val revenue: TileLabels = revenueLabels(state)
+        val revenueTile: Tile = Tile(
+            primary = revenue.primary,
+            secondary = revenue.secondary,
             icon = G2.H7_2.a(),
             onClick = onRevenue,
             conspicuous = false,
         )
-        // Without company data the tile reads "Firmendaten fehlen" and sets conspicuous, the flag
-        // StatusCard uses to pick its accent; once configured it reads "Handbuch & Hilfe".
-        val fourthHeadline: String = if (state.isCompanyConfigured) "Handbuch" else "Firmendaten"
-        val fourthStatus: String = if (state.isCompanyConfigured) "& Hilfe" else "fehlen"
-        val fourthWorking2: Tile = Tile(
-            primary = fourthHeadline,
-            secondary = fourthStatus,
+        // Missing company data also sets conspicuous, the flag StatusCard uses to pick its accent.
+        val company: TileLabels = companyLabels(state)
+        val companyTile: Tile = Tile(
+            primary = company.primary,
+            secondary = company.secondary,
             icon = G2.v8_2.a(),
             onClick = onHelp,
             conspicuous = !state.isCompanyConfigured,
         )
         // Tiles are laid out two per row.
-        val tiles: List<List<Tile>> = listOf(primary, secondary, tertiary, tertiary2, fourthWorking, fourthWorking2).chunked(2)
+        val tiles: List<List<Tile>> = listOf(ordersTile, workTimeTile, formsTile, outboxTile, revenueTile, companyTile).chunked(2)
         // The six tiles chunked by two make three rows, passed to StartScreenContent together with
         // the model, uiState and the last two callbacks; of scaffoldDirty only the modifier bits
         // are forwarded, with 0x30000000 added.
@@ -366,6 +327,78 @@
     }
 }
 
+/**
+ * The two texts of one dashboard tile, named like the Tile parameters they are passed to. They are
+ * chosen together, because the secondary text completes the primary one.
+ */
+internal data class TileLabels(
+    val primary: String,
+    val secondary: String,
+)
+
+/** Only exactly 1 open order takes the singular, so 0 gives "0" above "offene Aufträge". */
+internal fun openOrdersLabels(state: StartUiState): TileLabels = TileLabels(
+    primary = state.openOrders.toString(),
+    secondary = if (state.openOrders == 1) "offener Auftrag" else "offene Aufträge",
+)
+
+/**
+ * While runningSince is set, the labels are "läuft" / "seit <time>" whatever secondsToday holds,
+ * with the time shown in zone. Otherwise 45 seconds gives "0 min" and 3600 goes through
+ * Formats.formatDuration, above "heute erfasst".
+ */
+internal fun workTimeLabels(state: StartUiState, zone: ZoneId): TileLabels {
+    val since = state.runningSince
+    if (since != null) {
+        return TileLabels("läuft", "seit ${startTimeText(since.toLong(), zone)}")
+    }
+    val seconds: Long = state.secondsToday
+    val recorded: String = if (seconds < 60L) "0 min" else Formats.formatDuration(seconds)
+    return TileLabels(recorded, "heute erfasst")
+}
+
+/**
+ * A value of 0 or less gives "-"; a positive epoch-millisecond value is formatted as local time in
+ * zone through Formats.timeFormat.
+ */
+private fun startTimeText(millis: Long, zone: ZoneId): String =
+    if (millis <= 0L) {
+        "-"
+    } else {
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime().format(Formats.timeFormat)
+    }
+
+/** 0 forms gives "Formular bauen", 1 gives "1 Formular" and 3 gives "3 Formulare". */
+internal fun formCountLabels(state: StartUiState): TileLabels = when (state.formCount) {
+    0 -> TileLabels("Formular", "bauen")
+    1 -> TileLabels("1", "Formular")
+    else -> TileLabels(state.formCount.toString(), "Formulare")
+}
+
+/** 0 gives "Nichts wartet", 1 "1 E-Mail wartet" and 4 "4 E-Mails warten". */
+internal fun outboxLabels(state: StartUiState): TileLabels = when (state.waitingOutbox) {
+    0 -> TileLabels("Nichts", "wartet")
+    1 -> TileLabels("1", "E-Mail wartet")
+    else -> TileLabels(state.waitingOutbox.toString(), "E-Mails warten")
+}
+
+/**
+ * Zero or negative revenueBruto gives "Noch kein Umsatz"; any positive amount goes through
+ * Formats.formatDecimal.
+ */
+internal fun revenueLabels(state: StartUiState): TileLabels = TileLabels(
+    primary = if (state.revenueBruto > 0.0) Formats.formatDecimal(state.revenueBruto) else "Noch kein",
+    secondary = "Umsatz",
+)
+
+/** Gives "Firmendaten fehlen" without company data and "Handbuch & Hilfe" once it is configured. */
+internal fun companyLabels(state: StartUiState): TileLabels =
+    if (state.isCompanyConfigured) {
+        TileLabels("Handbuch", "& Hilfe")
+    } else {
+        TileLabels("Firmendaten", "fehlen")
+    }
+
 /** Die zwei Einstiege unter den Kacheln der Startseite (Firmendaten, Ersteinrichtung) in der kompilierten Form. */
 fun DashboardActions(onOpenCompany: () -> Any?, onOpenSetup: () -> Any?, composer: androidx.compose.runtime.n_2?, changed: Int) {
     androidx.compose.foundation.layout.Row {
